A welfare ranking entry hands out its trade direction, voucher use and automatic-trading marker only as raw text codes. Every screen that shows an entry has to know those codes and what a missing one means, so a second screen can easily disagree with the first. Let callers ask an entry directly, yes or no, whether the trade was a down trade, whether a voucher was used and whether it was automatic. The answers must match what the ranking list shows today, including for missing values. Existing accessors stay as they are. Entries serialized by an earlier build may become unreadable, which is acceptable.

The bean keeps buytype, isJuan and isAuto as plain strings, and their setters store whatever they are given. Nothing beside those fields says which value means what, and the class comment says the bean only stores and returns values. The knowledge sits with the caller: the ranking adapter picks the down icon when buytype equals "1", prints the voucher as unused when isJuan equals "0", and picks the automatic icon when isAuto equals "true". Any other screen that wants the same facts has to repeat those three literals and get the fallback right each time.

The three codes do not even share a convention. One uses "1", one uses "0" for the negative case, and one uses the word "true". Someone who reads only the getter names could reasonably test isJuan against "true" or isAuto against "1", and the compiler would accept both. So I want the bean to own the interpretation, with the codes held once as private constants next to the fields and one boolean method beside each accessor pair.

I could change the getters to return boolean, but the adapter passes their results to equals on string literals. With a boolean that would still compile through boxing and would then always be false, which is a nasty silent break. Converting inside the setters is no better, because the raw value would be lost. Separate methods leave the strings exactly as they arrive and let callers move over when it suits them.

Naming needs some care. A boolean method starting with "is" looks like a property to libraries that inspect beans, and it would sit confusingly close to getIsAuto and getIsJuan. If some such library ever writes these objects out, extra properties could appear. I therefore use boughtDown, usedTicket and tradedAutomatically, which follow neither the "get" nor the "is" pattern. The constants are private and static, so they are not part of an instance's state.

The results have to agree with the list for every input, not just the expected ones. Take an entry with buytype "1", isJuan "0" and isAuto "true". Today a caller gets those three strings and must decode them; with the new methods it gets true, false and true, matching the down icon, the unused voucher text and the automatic icon. Now take an entry where none of the three was ever set. The getters return null today and still will, while the new methods answer false, true and false.

The middle answer in that second case looks odd, since a missing voucher code counts as used. That is what the adapter's comparison does, though: only "0" reads as unused, and everything else falls to the other branch. If the bean answered differently, two screens could contradict each other about the same entry, which is the very problem I am trying to remove. I keep that behaviour and state it in the method's comment so nobody mistakes it for a slip. Matching is exact as well, so "TRUE" is not automatic and "01" is not down. Calling equals on the constant keeps null safe without a separate check.

There is one cost. The class declares no serialVersionUID, and Java's computed id covers non-private methods as well as fields, so three new public methods change it. An instance serialized by an earlier build would then fail to deserialize. The comment on the fields warns only about field changes, so I extend it to cover methods too. Declaring an id now would not help unless it equalled the currently computed one, which is written nowhere here. The entries come from an API call that returns a list, so they are probably not kept long term, but whether anything stores them still has to be checked.

The class comment also needs adjusting, because the bean will no longer only store and return. A test should pin each method for its special code, for another value and for null, with the null voucher case spelled out. It should also check that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a welfare ranking list as a plain serializable bean: every value, including
- * the prices, times, limits, fee and rate, is kept as a String. The bean only stores and returns
+ * the prices, times, limits, fee and rate, is kept as a String. The accessors only store and return
  * values, with no parsing, defaulting or validation, so callers do any number or date handling
- * themselves. A field never set stays null. toString prints every field in declaration order, each
+ * themselves. Three yes/no methods interpret the buytype, isJuan and isAuto codes, so callers need
+ * not know them. A field never set stays null. toString prints every field in declaration order, each
  * in single quotes.
  */
 package com.bramerel.model;
@@ -14,9 +15,17 @@
  */
 public class WelfareRankInfo implements Serializable {
     /**
+     * Codes with a special meaning in buytype, isJuan and isAuto. Each is matched exactly, and any
+     * other value, null included, means the opposite.
+     */
+    private static final String BUYTYPE_DOWN = "1";
+    private static final String TICKET_UNUSED = "0";
+    private static final String AUTO_TRADE = "true";
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping any of these fields changes that id, and an instance serialized before the
-     * change then fails to deserialize after it.
+     * or retyping any of these fields changes that id, and so does adding or removing a non-private
+     * method. An instance serialized before the change then fails to deserialize after it.
      */
     private String ranknum;
     private String mobile;
@@ -137,6 +146,15 @@
         this.buytype = buytype;
     }
 
+    /**
+     * Tells whether this was a down trade. A missing or unknown buytype counts as an up trade.
+     * Like the other yes/no methods, the name avoids "is" and "get" so that it is not taken for a
+     * bean property.
+     */
+    public boolean boughtDown() {
+        return BUYTYPE_DOWN.equals(buytype);
+    }
+
     public String getIsJuan() {
         return isJuan;
     }
@@ -145,12 +163,27 @@
         this.isJuan = isJuan;
     }
 
+    /**
+     * Tells whether a voucher was used. Only the unused code gives false, so a missing isJuan
+     * counts as used, the same way the ranking list shows it.
+     */
+    public boolean usedTicket() {
+        return !TICKET_UNUSED.equals(isJuan);
+    }
+
     public String getIsAuto() {
         return isAuto;
     }
 
     public void setIsAuto(String isAuto) {
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Tells whether the trade was automatic. A missing or unknown isAuto counts as by hand.
+     */
+    public boolean tradedAutomatically() {
+        return AUTO_TRADE.equals(isAuto);
     }
 
     public String getRate() {
